The countdown screen shows stale or incomplete values at two moments. When it opens, the countdown and hint lines stay at whatever the layout holds for about a second before the first real values appear. After the user saves a new hint, with either the Yes button or the keyboard's Go/Enter, the hint line shows only the bare hint text, and the end time disappears until the next tick. Both lines should show the current remaining time, the stored hint and the end time as soon as the screen opens and straight after a hint is saved.

The polling thread started in onCreate loops while TimerService.isRunning() is true. Each pass first sleeps for 1000 ms and only then posts a runnable that fills countdownView with TimerService.getRemainingTime() and fills hintView with Prefs.format("%s\n%s", hint, TimerService.getEndTime()). Because the sleep comes first, nothing real is shown for the first second. The comment in the loop admits this. For that second, countdownView and hintView show whatever countdown_view holds, probably empty text or a placeholder.

The hint dialog has a second, related gap. Both of its save paths, the editor action listener and the positive button, store the hint with Prefs.setPref("pref_hint", msg) and then call hintView.setText(msg). That puts only the bare hint into a view that otherwise always holds two lines, the hint and the end time. The comment in the editor path says so: within about a second the polling thread overwrites the view. Until that happens, the end time is missing from the screen. Because the editor listener returns true and keeps the dialog open, the user may even watch the line jump from one line to two.

Both problems come from the same cause. There is only one place that knows how to draw the screen correctly, and it is an anonymous runnable inside the thread. The other places either wait for it or imitate it badly. I want one private method, updateViews, that writes the remaining time and the formatted two-line hint. It must run on the UI thread. The thread's runnable will call it. Both save paths will call it right after storing the hint, instead of setting the bare message. The format string, the "pref_hint" key and the "N/A" default stay exactly as they are now, so the drawn text does not change. Only the moment it is drawn changes.

For the first-second gap, I reorder the loop so that each pass posts the update first and sleeps afterwards. Another option is a single extra update at the end of onCreate, before the thread starts. I do not take that one, because it would call the service getters without checking isRunning(). With the loop reordered, every update still happens just after isRunning() has returned true, which is the same guard as today. The exit conditions do not move. If the flag is already false, the loop body never runs and the thread posts finish at once, as before. An interrupt from onDestroy or from the stop confirmation either breaks the sleep or makes the next sleep throw at once, and the thread returns without posting finish.

There is one difference at the end of a countdown. Today the last pass sleeps and then draws. With the new order, the last pass draws and then sleeps, after which the loop sees the flag drop and the screen closes. So the final value shown may be up to a second older when the screen closes. The screen disappears at that moment anyway, so this is not a visible loss.

Here is an example. The stored hint is "Dinner" and the service's end time reads as some value E. When the screen opens, the present lines leave both views at the layout's contents for about a second. The new lines post an update at once, so countdownView gets the remaining time and hintView gets "Dinner\nE" on the first frame after the thread starts. Now suppose the user types "Lunch" and taps Yes. Today hintView reads "Lunch" alone until the next tick adds "\nE". With the change it reads "Lunch\nE" immediately, and the remaining time is refreshed in the same call.

There is an edge case when a hint is saved just as the service stops. updateViews will then call getRemainingTime and getEndTime on a service that is no longer running. The polling runnable already runs the same risk today, since the flag can drop between the check and the posted runnable. These getters are probably static and return the last known values rather than failing, but that still has to be checked in TimerService. Saving an empty hint stores an empty string. The first line then stays blank rather than "N/A", exactly as the polling already shows it today, so I leave that alone.

The stale comments have to follow the code. The comment about the first values appearing a second late goes away. The editor-path comment about the thread overwriting the view within a second is no longer true and goes too. The header description says the thread wakes each second, which now needs to say that it draws at once and then each second, and that saving a hint redraws both lines immediately. The comment about the running flag being the only exit stays true and stays. The N/A remark moves to the new method, next to the format call it describes.

Callers are not affected. TimerDialog and the list listener only start the activity with an Intent, and nothing public changes. No stored preference key or format changes either.

A test should check three things. Right after onCreate, before a second passes, countdownView and hintView already hold the service values while the service is running. After the dialog's positive button is clicked, hintView holds the new hint, a newline and the end time, not the hint alone. The editor's Go action should give the same result. When isRunning() is false from the start, the activity should finish without calling the getters.

@@ -1,7 +1,8 @@
 /*
- * Shows the running countdown. A background thread wakes each second, reads the remaining time and
- * end time from TimerService's static getters, and writes them with the stored hint to the screen
- * on the UI thread. When the service stops running, the thread closes the screen. The menu can
+ * Shows the running countdown. A background thread reads the remaining time and end time from
+ * TimerService's static getters as soon as the screen opens and then each second, and writes them
+ * with the stored hint to the screen on the UI thread. Saving a new hint redraws both lines at
+ * once. When the service stops running, the thread closes the screen. The menu can
  * close the screen, edit the hint through a dialog, or stop the timer after a confirmation;
  * closing the screen ends only the polling, not the timer. A banner ad is shown unless the user is
  * premium.
@@ -35,6 +36,15 @@
 	private TextView countdownView;	
 	private Thread timerThread;
 
+	// Writes the remaining time and, below it, the hint above the end time; with no stored hint
+	// the first line reads N/A. Must run on the UI thread.
+	private void updateViews() {
+		countdownView.setText(TimerService.getRemainingTime());
+		String cdHint = Prefs.format("%s\n%s", 
+			Prefs.getPref("pref_hint", "N/A"), TimerService.getEndTime());
+		hintView.setText(cdHint);
+	}
+
 	private void showHintDialog() {
 		// A dialog shown from a finishing activity would have no window to attach to, so nothing
 		// is shown then.
@@ -57,9 +67,8 @@
 					event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
 					String msg = hintEdit.getText().toString();
 					Prefs.setPref("pref_hint", msg);
-					// Within about a second the polling thread overwrites this view with the hint
-					// and the end time.
-					hintView.setText(msg);
+					// Both lines are redrawn at once so the end time stays under the new hint.
+					updateViews();
 				}
 				return true;
 			}
@@ -71,7 +80,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String msg = hintEdit.getText().toString();
 				Prefs.setPref("pref_hint", msg);
-				hintView.setText(msg);
+				updateViews();
 			}
 		});
 		builder.create().show();
@@ -96,25 +105,20 @@
 				// The service's running flag is the only exit besides interruption; if the flag is
 				// already false, the screen closes at once.
 				while (TimerService.isRunning()) {
+					// The views are filled before the sleep, so the first values appear as soon
+					// as the screen opens and then change each second.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateViews();
+						}
+					});
 					try {
-						// The thread sleeps before its first update, so the first values appear
-						// about a second after the screen opens.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// The screen is closing: it polls no more.
 						return;
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							countdownView.setText(TimerService.getRemainingTime());
-							// Gives two lines, the hint above the end time; with no stored hint
-							// the first line reads N/A.
-							String cdHint = Prefs.format("%s\n%s", 
-								Prefs.getPref("pref_hint", "N/A"), TimerService.getEndTime());
-							hintView.setText(cdHint);
-						}
-					});
 				}
 				runOnUiThread(new Runnable() {
 					@Override
